The loading dialog in the base activity is driven through ILoadingView's show and dismiss, but it has no notion of how many callers are waiting. When two requests overlap, the first one to finish closes the dialog while the other is still loading, so the screen looks idle and usable too early. Every show also rebuilds the dialog's content view, and the two message overloads repeat the same setup. The dialog should stay up until every outstanding show has been matched by a dismiss. Cancelling the dialog or force-hiding it should reset that state cleanly, and the existing method signatures must keep working.

Today `show()` calls `showLoadingProgress("加载中，请稍后...")` and `dismiss()` calls `hideLoadingProgress()`, with nothing in between. `hideLoadingProgress` dismisses the dialog when the activity is not finishing and the dialog is showing, and in every case sets `mLoadingProgress` to null. So any single `dismiss()` closes the dialog, no matter how many `show()` calls came before it. The `ILoadingView` pair is probably invoked once per request by the HTTP layer. Screens that start more than one request at a time therefore lose their indicator as soon as the fastest request completes.

Take two overlapping requests, A and B. A calls `show()`, which creates the dialog and shows it. B calls `show()`, which reuses the dialog, calls `setContentView(R.layout.dialog_my)` again and shows it. A finishes and calls `dismiss()`, so the dialog disappears and the reference becomes null, even though B is still running. When B finishes, its `dismiss()` finds nothing to hide. The user sees an idle screen during B's remaining time and may tap controls that depend on B's result.

What is missing is a count of pending shows. I am adding a private `mLoadingCount`. `show()` increments it before calling `showLoadingProgress`. `dismiss()` decrements it when it is above zero and hides only once it reaches zero. Replaying the same sequence under the new lines: after A and B show, the count is 2. A's dismiss takes it to 1 and the dialog stays up. B's dismiss takes it to 0 and calls `hideLoadingProgress`, which closes it. With a single request, show goes to 1 and dismiss goes to 0 and hides. That is exactly today's behaviour, so non-overlapping screens see no difference.

The counter belongs on the `ILoadingView` path only. The public `showLoadingProgress(String)` and `showLoadingProgress(String, boolean)` are called directly by subclasses, and `hideLoadingProgress()` is probably called directly as well. Those callers pair them by hand and expect hide to close the dialog immediately. If direct shows counted too, a subclass that shows with a custom message and then hides once would leave the count stuck. So direct showing stays uncounted, and `hideLoadingProgress` becomes the forceful path: it sets the count to zero and then does what it does today.

Resetting the count in `hideLoadingProgress` means a request still in flight may later call `dismiss()` with the count already at zero. The decrement is guarded by `mLoadingCount > 0`, so it never goes negative. The `mLoadingCount == 0` check then calls `hideLoadingProgress` again. That is harmless because the reference is already null, and it is the same as what a stray dismiss does today. I chose this guard over throwing or logging because late dismisses are an expected consequence of a forced hide, not an error.

Cancellation is the other way the dialog goes away without a matching dismiss. The one-argument form is always cancelable, and `show()` goes through it, so the user can tap back and close the dialog while requests are pending. Without handling that, the count would still say 2. A third request would then push it to 3, and its dismiss would leave the dialog up until the two abandoned requests also dismissed. If those requests were cancelled along with the dialog and never report back, the dialog would never close. I am attaching an `OnCancelListener` when the dialog is created, and it sets the count to zero. Any late dismisses from the cancelled requests are absorbed by the guard described above. This needs `android.content.DialogInterface` imported. I use an anonymous class rather than a lambda, because nothing in the file shows lambdas and I do not want to assume the language level.

A listener attached at creation is only worth having if the dialog is not reconfigured from scratch on every call. That points to the second weakness. Both overloads call `setContentView` and set the transparent window background on every show, even when the dialog already exists. With counting, a second overlapping `show()` would re-inflate the layout under a dialog that is already on screen. I am moving the content view, the background and the cancel listener into the `mLoadingProgress == null` branch. A reused dialog then only gets its cancelable flag and message text updated. `findViewById(R.id.id_tv_loadingmsg)` still finds the view, because the content view was set when the dialog was built.

The two overloads are nearly identical; they differ only in whether `setCancelable` gets `true` or `isoutside`. I am making the one-argument form delegate to the two-argument form with `true`. The fallback to the default text for an empty or null message moves along with the rest of the body, so behaviour for both signatures stays the same. I considered the reverse, putting the body in the one-argument form and adding the flag afterwards. That would set cancelable twice and split the logic, so delegating from the simpler form is cleaner. The javadoc on the two-argument form currently describes it as "same as the one-argument form", and that becomes false once it holds the real body, so I am rewriting it to describe the method directly. The comment inside the one-argument form about resetting the content view is also no longer true, so it shrinks to the cancelable note.

`show()` is now wrapped in `if (!mLoadingProgress.isShowing())`. Calling `Dialog.show()` on a showing dialog is mostly harmless, but with shared dialogs the second show is the common case, so skipping it is the honest expression of the intent. The message text is still updated on every call. If B passes a different message through a direct `showLoadingProgress`, the visible text changes, as it does today.

The existing comment in `hideLoadingProgress` about not dismissing while finishing and clearing the reference stays true. I am extending it to say that the pending count is forgotten as well. The header comment says the class "shows or hides a loading dialog for ILoadingView callers". I am changing that to say the dialog stays up until every show has been matched by a dismiss, since that is now the contract.

Some things stay untouched. `mLoadingProgress` remains protected with the same type, so subclasses that inspect it keep working. Every public method keeps its name and parameters. The one subclass that declares a private `show(File)` is an overload with a different parameter, so it is unaffected. `restart` finishes the activity, and the instance and its counter go away with it, so it needs nothing.

A test should pin the following down. Two `show()` calls followed by one `dismiss()` leave the dialog showing, and a second `dismiss()` hides it. Three `dismiss()` calls after two shows do not fail and leave the dialog hidden. Cancelling the dialog with a count of 2 and then calling `show()` once and `dismiss()` once hides it. `hideLoadingProgress()` with pending shows hides at once, and a later `dismiss()` is a no-op. `showLoadingProgress(null, false)` produces a non-cancelable dialog with the default text. Calling `showLoadingProgress` twice reuses the same `Dialog` instance until a hide clears it.

@@ -2,13 +2,15 @@
  * Base activity that pins the font scale to Constant.FONT_SCALE and registers with EventBus from
  * init until onDestroy when useEventBus allows. It puts a first fragment into a container when a
  * subclass supplies one and overlays a watermark. It reports resume and pause to Umeng analytics
- * and shows or hides a loading dialog for ILoadingView callers. A posted RestartEvent relaunches
+ * and shows a loading dialog for ILoadingView callers, keeping it up until every show has been
+ * matched by a dismiss, so overlapping requests share one dialog. A posted RestartEvent relaunches
  * the activity with its own intent.
  */
 package com.lanvivio.education.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -37,6 +39,13 @@
 public abstract class EduBaseAct extends BaseActivity implements ILoadingView {
 
     protected Dialog mLoadingProgress=null;
+
+    /**
+     * Number of show calls from ILoadingView callers that have not yet been matched by a dismiss.
+     * The dialog stays up while this is above zero. Direct calls to showLoadingProgress do not
+     * count; hideLoadingProgress and cancelling the dialog reset it to zero.
+     */
+    private int mLoadingCount = 0;
 
     /**
      * Read only in init, so setIsShowWaterMark must be called before init to take effect.
@@ -121,17 +130,31 @@
 
     @Override
     public void show() {
+        // Every request that reports through ILoadingView counts once, so overlapping requests
+        // share one dialog and the first one to finish does not hide it for the others.
+        mLoadingCount++;
         showLoadingProgress("加载中，请稍后...");
     }
 
     @Override
     public void dismiss() {
-        hideLoadingProgress();
+        // A dismiss without a pending show (for example after the user cancelled the dialog or
+        // after hideLoadingProgress forced it closed) is ignored instead of driving the count
+        // below zero. The dialog is hidden only once no show is left pending.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            hideLoadingProgress();
+        }
     }
 
     public void hideLoadingProgress() {
+        // Hides the dialog at once, whatever the number of pending shows, and forgets them, so
+        // later dismiss calls from requests still in flight have nothing to undo.
         // While the activity is finishing, the dialog is not dismissed, but the reference is
         // cleared in either case, so the next show builds a new dialog.
+        mLoadingCount = 0;
         if (!isFinishing()&&mLoadingProgress!=null) {
             if(mLoadingProgress.isShowing()) {
                 mLoadingProgress.dismiss();
@@ -140,45 +163,41 @@
         mLoadingProgress=null;
     }
     public void showLoadingProgress(String msg) {
-        // An existing dialog is reused and its content view is reset. This variant is always
-        // cancelable, and an empty or null message falls back to the default loading text.
-        if (mLoadingProgress == null) {
-
-            mLoadingProgress = new Dialog(this, R.style.progress_dialog);
-        }
-        mLoadingProgress.setCancelable(true);
-        mLoadingProgress.setContentView(R.layout.dialog_my);
-        mLoadingProgress.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        TextView msgView = (TextView) mLoadingProgress.findViewById(R.id.id_tv_loadingmsg);
-
-        if (TextUtils.isEmpty(msg)) {
-            msgView.setText("加载中，请稍后...");
-        } else {
-            msgView.setText(msg);
-        }
-        mLoadingProgress.show();
-    }
-    /**
-     * Same as the one-argument form, except that isoutside decides whether the dialog can be
-     * cancelled.
+        // This variant is always cancelable.
+        showLoadingProgress(msg, true);
+    }
+    /**
+     * Shows the loading dialog with msg, or with the default loading text when msg is empty or
+     * null; isoutside decides whether the dialog can be cancelled. An existing dialog is reused:
+     * only its message and cancelable flag change, so a request that starts while another is
+     * still loading does not rebuild the view that is already on screen.
      */
     public void showLoadingProgress(String msg,boolean isoutside) {
         if (mLoadingProgress == null) {
             mLoadingProgress = new Dialog(this, R.style.progress_dialog);
+            mLoadingProgress.setContentView(R.layout.dialog_my);
+            mLoadingProgress.getWindow().setBackgroundDrawableResource(
+                    android.R.color.transparent);
+            // When the user cancels the dialog, the requests behind it are no longer waited for,
+            // so the next show starts counting afresh.
+            mLoadingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadingCount = 0;
+                }
+            });
         }
         // 设置点击除弹出框以外去其他区域取消弹出框
         mLoadingProgress.setCancelable(isoutside);
-        mLoadingProgress.setContentView(R.layout.dialog_my);
-        mLoadingProgress.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
         TextView msgView = (TextView) mLoadingProgress.findViewById(R.id.id_tv_loadingmsg);
         if (TextUtils.isEmpty(msg)) {
             msgView.setText("加载中，请稍后...");
         } else {
             msgView.setText(msg);
         }
-        mLoadingProgress.show();
+        if (!mLoadingProgress.isShowing()) {
+            mLoadingProgress.show();
+        }
     }
 
     /**
